Every caller of ActionClickListener hands over an Object target together with an int kind, and nothing checks that the two belong together until the view is tapped. Passing the wrong target, or null, goes unnoticed when the listener is built. The failure only shows up as a crash the first time a user taps that button. That may happen on a screen nobody exercised, long after the faulty call. A mismatch between kind and target should be rejected as soon as the listener is created, with a message naming the kind and the expected target type.

Today the constructor stores kind and target as they are. All type knowledge lives in onClick, where each branch casts target to the class its kind needs. Kind 0 needs CustomerSupportActivity, 1 DisclaimerActivity, 2 MainActivity and 3 SubscriptionOfferActivity. Any other value, negative ones included, falls to the default branch and needs MediaSelectionFragment. The header comment admits the weakness itself: a target that does not match its kind fails with ClassCastException only when the view is tapped. A mistake in a setOnClickListener call is therefore silent at screen setup and breaks on a user's tap instead.

I want the constructor to know the same kind-to-class mapping and to refuse a bad pairing straight away. A small private static helper, expectedTargetType(kind), returns the class for each kind. Its switch has the same shape as the one in onClick, so the two are easy to compare and keep in step. The constructor asks the helper for the class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with the kind, the expected simple class name, and the actual class name of the target, or "null".

I use isInstance rather than comparing getClass() for equality because the casts in onClick accept subclasses. A subclass of MainActivity passed with kind 2 works on tap today, and it has to keep working. isInstance also returns false for null. That matters because a null target currently gets through every cast and only fails later, inside Intrinsics.checkNotNullParameter, again on tap. With the check in the constructor, null is rejected up front like any other mismatch.

I considered two other approaches. One is a constructor or factory per kind, each taking the precise target type. That would change the public surface that existing callers use with (Object, int), and the Kotlin caller in MainActivity would need rewriting. The other is catching ClassCastException in onClick and doing nothing. That turns a programming error into a button that silently ignores taps, which is worse than the current crash. Checking inside the existing constructor keeps the signature, keeps the casts, and only moves the failure earlier.

Existing callers are unaffected. CustomerSupportActivity passes this with kind 0, and MainActivity passes this with kind 2. Both satisfy the check, so those buttons get the same listener as before. The other kinds are probably wired the same way from their own screens with matching targets. Nothing changes in what onClick does for any kind. The permission flow, the isNavigating guard, the analytics events and the delete dialog all stay as they are.

Some comments need fixing. The file header's last sentence becomes false and must say that the mismatch is caught at construction with IllegalArgumentException. The javadoc on target should mention that the constructor rejects a non-matching target. At the top of the switch in onClick I want a short note that the casts below can no longer fail, because the constructor already validated the target. That note also tells the next person who adds a kind to update both switches.

Two examples. Today, new ActionClickListener(mainActivity, 0) builds without complaint. Tapping the view then throws ClassCastException, because MainActivity cannot be cast to CustomerSupportActivity. Under the new check the same call throws IllegalArgumentException immediately, with the message "ActionClickListener kind 0 needs a CustomerSupportActivity target but got com.app.recover.activities.MainActivity". Now take new ActionClickListener(fragment, 7), where fragment is a MediaSelectionFragment. Kind 7 falls to the default case in both switches, so it is accepted now and was accepted before. Passing null with kind 1 used to construct fine and fail on tap. Now it fails at once, and the message ends in "got null".

Tests should pin down four things. First, each kind from 0 to 3 accepts its own class and rejects one of the others. Second, an out-of-range kind, such as -1 or 7, accepts a MediaSelectionFragment and rejects an activity. Third, null is rejected for every kind. Fourth, a subclass of an expected class is accepted, so the check is never stricter than the casts it guards.

@@ -3,8 +3,9 @@
  * type that action needs when the click arrives. Kind 0 navigates back from customer support, 1
  * accepts the disclaimer, 2 starts the business messages media flow from the main screen, 3 logs
  * and closes the subscription offer, and any other kind asks the user to confirm deleting selected
- * media. Because the cast happens on click, a target that does not match its kind fails with
- * ClassCastException only when the view is tapped.
+ * media. The target is checked against its kind when the listener is built, so a mismatch (or a
+ * null target) fails with IllegalArgumentException at construction instead of ClassCastException
+ * when the view is tapped.
  */
 package app.handlers;
 
@@ -42,17 +43,42 @@
     /**
      * Object acted on; its runtime type must match kind: CustomerSupportActivity for 0,
      * DisclaimerActivity for 1, MainActivity for 2, SubscriptionOfferActivity for 3 and
-     * MediaSelectionFragment for anything else.
+     * MediaSelectionFragment for anything else. The constructor rejects a target that does not
+     * match its kind.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Must list the same classes, in the same cases, as the casts in onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CustomerSupportActivity.class;
+            case 1:
+                return DisclaimerActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return SubscriptionOfferActivity.class;
+            default:
+                return MediaSelectionFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against kind through expectedTargetType, so
+        // the casts below cannot fail; a new kind needs a case there as well as here.
         switch (this.kind) {
             case 0: {
                 ComponentActivity componentActivity = (CustomerSupportActivity) this.target;
